The main menu fails badly when its pieces drift apart. If the menu text array and the screens table have different lengths, nothing notices at start-up. Extra rows only crash when tapped, with a bare array index error, and missing rows silently hide screens. A tap on a row whose tag is not a menu item crashes with index -1. A wrong Application class gives an unexplained cast failure, and a screen that cannot be started gives no hint of which row it belongs to. Each of these should fail early where possible, with a message that names the cause.

The menu works by position. onCreate builds items from R.array.main_menu_items and R.array.main_menu_icons. onClick looks up the tapped view's tag in items with indexOf and uses that position to pick a class from the static screens table. The header comment already states the contract: the array resources and screens must stay in the same order and have the same length. Nothing in the code enforces it, so every way of breaking it turns into a crash far from its cause.

The length mismatch is the worst case because it is silent. Suppose R.array.main_menu_items gains a fourteenth entry while screens still has thirteen. onCreate succeeds, the list shows fourteen rows, and only a tap on the last row fails. indexOf returns 13 and screens[13] throws ArrayIndexOutOfBoundsException with index 13 and length 13. That says nothing about resources. The opposite case is quieter still. With twelve rows and thirteen screens, nothing ever fails, and the last screen simply cannot be reached. Comparing items.size() with screens.length right after optionRows returns catches both while the activity is created. That is when a developer runs the menu, rather than when someone happens to tap the right row.

I throw IllegalStateException there with both counts in the message and a reminder of which two things must agree. For the fourteen-row example, the new onCreate stops with "The menu has 14 rows from R.array.main_menu_items but 13 screens; the array resources and screens must have the same length". I considered trimming to the shorter length or hiding the surplus rows. That would keep the app running, but it would mean silently guessing, in a table whose whole meaning is position. A mismatch always means the resources and the code have drifted, so failing loudly is right.

The tag lookup comes second. The comment in onClick admits that a tag that is not found gives -1, "which screens cannot index". Today that ends as ArrayIndexOutOfBoundsException with index -1. I keep the lookup as it is, but I read the tag once into a local. When row is negative, I throw IllegalStateException naming the tag and the number of menu items. For a view tagged with a stale Options object that is not in items, the message now shows that object, where before it was only "-1". I replace the comment's "which screens cannot index" with what actually happens now. Because onCreate has already checked that the lengths agree, any non-negative row is a valid index into screens. I note that in a short comment instead of repeating the bounds check.

Third is startActivity. If one of the screen classes is missing from the manifest, the platform throws ActivityNotFoundException. Its message names the class, but it does not say which menu row led there. I catch it and rethrow as IllegalStateException with the row and the class name, keeping the original exception as the cause. The underlying detail is therefore not lost. I considered showing a Toast and carrying on. A missing manifest entry is a build mistake, though, not a runtime condition a user can recover from, and the rest of this file treats broken wiring as fatal. A toast would hide the problem from whoever ships it. Catching requires importing android.content.ActivityNotFoundException, which sits beside the existing Intent import.

Fourth is the cast of getApplicationContext to ShiftApplication. The comment already says it holds only while the app runs with ShiftApplication as its Application class. When it does not hold, for example in a test harness configured with a plain Application, the result is a ClassCastException, which reads like a bug in this line. I check with instanceof first and throw IllegalStateException naming the class actually in use, or "none" if the context is null so that building the message cannot itself fail. The rewritten comment says the same thing in present terms. The successful path is unchanged: the same object ends up in application.

What stays the same is worth stating. The highlighting loop, the adapter, the DealerInfoTask start and onBackPressed are untouched. The back-key test only drives onBackPressed, and it reaches it through onCreate, so it keeps passing as long as the test runs with ShiftApplication and matching arrays. That is the configuration the app already depends on. DealerInfoTask and DismissDialogListener hold a MainActivity reference and use none of the lines involved here. The screens field keeps its name, type and contents. Correct configurations behave exactly as before: thirteen rows, thirteen screens, the same intents started for the same taps.

Both documentation comments need updating so they do not go stale. The header comment now says that onCreate stops when the lengths differ or when the Application class is wrong. It also says that a bad tag or an unstartable screen fails with a message naming the tag or the row. The javadoc on screens mentions that onCreate checks it has one entry per row.

One edge case I want to be clear about is an empty items list. If the resource somehow produced zero rows, the new check would report "0 rows ... but 13 screens". That is accurate and more useful than an empty menu that looks fine. Another is equality: indexOf relies on Options.equals. If two rows compare equal, the first match wins, exactly as today. That behaviour is outside this change and I leave it alone.

A test should pin down the new messages rather than just the exception types. Starting MainActivity with a mismatched screens length or menu array should throw IllegalStateException whose message contains both counts. A click on a view with id mainListItemLayout and a foreign tag should throw with the tag in the message. With the normal configuration, tapping each row should still start the class at the same position in screens, so the happy path stays locked down while the failure paths change.

@@ -2,13 +2,17 @@
  * Main menu: onCreate builds the rows from the menu text and icon arrays, highlights every second
  * one, gives them to MainListAdapter and starts DealerInfoTask in the background. The tag of a
  * tapped row is looked up in items, and its position picks the screen to start from screens, so
- * the array resources and screens must stay in the same order and have the same length. The back
- * key asks for confirmation instead of closing the menu.
+ * the array resources and screens must stay in the same order and have the same length. onCreate
+ * stops with a message naming both counts when the lengths differ, and names the Application class
+ * when it is not ShiftApplication; a tap whose tag is not a menu item, or whose screen cannot be
+ * started, fails with a message naming the tag or the row. The back key asks for confirmation
+ * instead of closing the menu.
  */
 package com.priteno.barriehonda;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The screens of the menu rows, in the order of R.array.main_menu_items.
+	 * The screens of the menu rows, in the order of R.array.main_menu_items. onCreate checks that
+	 * there is exactly one entry per menu row.
 	 */
 	static final Class[] screens = { NewVehicleShowroomActivity.class,
 			PreOwnedVehiclesActivity.class,
@@ -59,13 +64,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_activity);
-		// The cast holds only while the app runs with ShiftApplication as its Application class;
-		// it gives access to the shared dealer record.
-		application = (ShiftApplication) getApplicationContext();
+		// The app must run with ShiftApplication as its Application class, which gives access to
+		// the shared dealer record; any other class is reported by name instead of a bare cast failure.
+		Object context = getApplicationContext();
+		if (!(context instanceof ShiftApplication)) {
+			throw new IllegalStateException(
+					"MainActivity needs ShiftApplication as the Application class, but runs with "
+							+ (context == null ? "none" : context.getClass().getName()));
+		}
+		application = (ShiftApplication) context;
 		dealerView = (ImageView) findViewById(R.id.dealerLogo);
 		dealerLoader = new ImageLoader(this);
 
 		items = optionRows(R.array.main_menu_items, R.array.main_menu_icons);
+		// A row without a screen would only fail when tapped, and a screen without a row could
+		// never be reached, so a mismatch stops the menu here.
+		if (items.size() != screens.length) {
+			throw new IllegalStateException("The menu has " + items.size()
+					+ " rows from R.array.main_menu_items but " + screens.length
+					+ " screens; the array resources and screens must have the same length");
+		}
 		// Every other row is highlighted.
 		for (int i = 1; i < items.size(); i += 2) {
 			// With 13 rows, i takes 1, 3, 5, 7, 9 and 11, so six rows are highlighted.
@@ -83,9 +101,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.mainListItemLayout) {
 			// indexOf compares with equals, so the tag must be one of the Options in items; a tag
-			// that is not found gives -1, which screens cannot index.
-			int row = items.indexOf(v.getTag());
-			startActivity(new Intent(this, screens[row]));
+			// that is not found gives -1, which is reported with the tag instead of indexing screens.
+			Object tag = v.getTag();
+			int row = items.indexOf(tag);
+			if (row < 0) {
+				throw new IllegalStateException("The tapped menu row has tag " + tag
+						+ ", which is not one of the " + items.size() + " menu items");
+			}
+			// onCreate has checked that screens has one entry per row, so row indexes it.
+			Class screen = screens[row];
+			try {
+				startActivity(new Intent(this, screen));
+			} catch (ActivityNotFoundException e) {
+				throw new IllegalStateException("Menu row " + row + " opens " + screen.getName()
+						+ ", which cannot be started; is it declared in the manifest?", e);
+			}
 		}
 	}
 
